When the quality levels change, for example after a stream switch, the menu tries to keep the level the viewer picked before, but only if a new level has the same label, resolution, bitrate text or exact bitrate. If none match, the viewer's choice is dropped and the player's current level is shown instead. The menu should carry the choice over to the new level whose bitrate is closest to the old one.

Today `onLevels` runs two searches inside the `OuterLoop` block when something was selected before. The first compares labels, then resolution tokens, then bitrate tokens. The second looks for a level whose `getBitrate()` equals the previous level's. If both searches come up empty, `qualityLevelIndex` keeps `levelsEvent.getCurrentQualityIndex()`. The selection then lands on whatever the player reports, and the controller is never told. A viewer who pinned a high rendition loses that preference as soon as the ladder is rebuilt with slightly different rungs. Exact bitrate equality between two encodes is rare, so this gap is the normal case rather than an edge.

I want a third, last-resort step inside the same block, after the exact-bitrate loop. It picks the new level whose bitrate is nearest to the previous one and treats it like the other matches: call `qualityController.setQualityLevel` only when its track index differs from the event's current index, and use that track index as `qualityLevelIndex`. I put the search in a small private helper next to `getValueInComparableForm`, because it needs its own filtering. A third inline loop would not fit the `break OuterLoop` pattern, since a nearest match always has to scan the whole list. Matching by resolution height is not an option: some levels that failed the resolution-token check have no comparable token anyway.

The helper must not invent a preference where there is none. An entry such as an automatic level probably carries no real bitrate. So when the previous level's bitrate is zero or less, the helper returns null. It also skips candidates whose bitrate is zero or less, so a low previous bitrate never snaps onto such an entry. With a null result nothing changes, and the event's current index is kept as today. I update the comment before the selection check to say so. On a tie the earlier level in the list wins, because the comparison is strict. The distance is computed in `long` so that large values cannot overflow.

Take a previous "1080p" level at bitrate 4500000. The new list is "Auto" at 0, "720p" at 2500000 and "480p" at 1200000, and the event's current index is 0. Assume each track index matches its list position, as the existing lookup already does. Today no label, token or exact bitrate matches, so the selection becomes item 0 and the controller is not called. With the new step the distances are 2000000 and 3300000. "720p" wins, `setQualityLevel(1)` is sent and item 1 becomes the selection. If the previous level were "Auto" at bitrate 0 and the new list had no "Auto", the helper returns null and the result is the same as today.

Tests should cover four things: the nearest-bitrate pick with its controller call, the absence of a call when the nearest level already equals the event's current index, the tie going to the earlier level, and the null result for a previous level without a positive bitrate. Matches by label or exact bitrate must still win before the new step ever runs.

@@ -183,10 +183,18 @@
                         break OuterLoop;
                     }
                 }
-            }
-        }
-        // If nothing matched, the event's current index is kept; an index outside the new list
-        // leaves the previous selection in place.
+                // last resort: the level whose bitrate lies closest to the previous one
+                QualityLevel closestLevel = findClosestBitrateLevel(previousLevel, newLevels);
+                if(closestLevel != null) {
+                    if(levelsEvent.getCurrentQualityIndex() != closestLevel.getTrackIndex()) {
+                        this.qualityController.setQualityLevel(closestLevel.getTrackIndex());
+                    }
+                    qualityLevelIndex = closestLevel.getTrackIndex();
+                }
+            }
+        }
+        // If nothing matched, not even by nearest bitrate, the event's current index is kept; an
+        // index outside the new list leaves the previous selection in place.
         List<QualityLevel> item = levelsEvent.getLevels();
         if (qualityLevelIndex >= 0 && qualityLevelIndex < item.size()) {
             this.currentlySelectedItem.q(item.get(qualityLevelIndex));
@@ -210,6 +218,29 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the level whose bitrate is nearest to the previous level's bitrate, or null when the
+     * previous level or every candidate has no positive bitrate. On a tie the earlier level wins.
+     */
+    private QualityLevel findClosestBitrateLevel(QualityLevel previousLevel, List<QualityLevel> levels) {
+        if (previousLevel.getBitrate() <= 0) {
+            return null;
+        }
+        QualityLevel closestLevel = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (QualityLevel level : levels) {
+            if (level.getBitrate() <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) level.getBitrate() - (long) previousLevel.getBitrate());
+            if (distance < closestDistance) {
+                closestLevel = level;
+                closestDistance = distance;
+            }
+        }
+        return closestLevel;
     }
     
     @Override
